Package rows always show the duration as a raw minute count, so a 90-minute package reads "90 mins". Longer packages should read in hours and minutes, such as "1 hr 30 mins", so customers can compare package lengths at a glance.

Today setData builds the duration label by appending " mins" to whatever getDuration returns. That is fine for short services, but every long package ends up as a bare minute count such as "120 mins" or "150 mins". The reader then has to do the arithmetic while scanning a list. The row already formats price for display, so formatting the duration belongs in the same place.

I am adding a small private static helper next to onClick that turns a minute count into a label. I also want to avoid relying on the exact return type of getDuration. The current code only concatenates it, so it may be an int, an Integer or a String. I pass String.valueOf(getDuration()) into the helper and parse it with Integer.parseInt inside a try. If parsing fails, which includes a null Integer that becomes "null", the helper returns the raw text plus " mins", the same label as today. Doing the conversion in the adapter or in PackagesModel would spread display logic into classes that probably have other users, so the view holder is the right home.

Values below 60 keep the current format exactly: 45 gives "45 mins", and 0 or negative values also pass through unchanged. From 60 up, the helper divides into hours and remaining minutes. It uses "hr" for one hour and "hrs" otherwise, and adds the minutes part only when it is non-zero. So 60 gives "1 hr", 90 gives "1 hr 30 mins" and 150 gives "2 hrs 30 mins". Leading or trailing spaces in a string duration are trimmed before parsing. The comment above the setText call describes the old "45 becomes 45 mins" rule only, so I am updating it to cover the hour form as well.

A test should check that 45 stays "45 mins" and that 60 gives "1 hr". It should also check that 90 gives "1 hr 30 mins" and 120 gives "2 hrs". Finally, a non-numeric duration should still come out with " mins" appended, unchanged from today.

@@ -42,8 +42,9 @@
     public void setData(PackagesModel packagesModel) {
         packageListModel = packagesModel;
         mPackageName.setText(packagesModel.getTitle());
-        // The duration is shown in minutes, so 45 becomes "45 mins".
-        mPackageDuration.setText(packageListModel.getDuration() + " mins");
+        // Durations under an hour are shown in minutes, so 45 becomes "45 mins"; longer ones
+        // are split into hours and minutes, so 90 becomes "1 hr 30 mins".
+        mPackageDuration.setText(formatDuration(String.valueOf(packageListModel.getDuration())));
         mPackageCost.setText("Rs. " + packagesModel.getAmount());
 
         // Added items get a filled button with white text; other items get an outlined button in
@@ -56,6 +57,22 @@
             mAddPackage.setBackgroundResource(R.drawable.accent_rounded_border_button);
             mAddPackage.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
         }
+    }
+
+    private static String formatDuration(String rawMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(rawMinutes.trim());
+        } catch (NumberFormatException e) {
+            return rawMinutes + " mins";
+        }
+        if (minutes < 60) {
+            return minutes + " mins";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        String text = hours + (hours == 1 ? " hr" : " hrs");
+        return remainder > 0 ? text + " " + remainder + " mins" : text;
     }
 
     @Override
